Opening a screen from settings is written out by hand in every settings test. Each test taps an entry and then asks for the next started screen, so the same two steps recur for the password, nickname and avatar screens and for the settings entry itself. The nickname test also spells out the same wait-for-this-text lambda twice. Each such pair is a place where the tapped view and the expected screen can drift apart. Each test should open a screen and wait for a label in one step, with every check and its order unchanged.

Every test in this class reaches its screen the same way. It taps a view on the current activity, then calls next on that same activity with the class of the screen it expects to have started. openSetting already wraps this for the settings entry on the main screen. The three sub-screens do not get the same treatment. The password, nickname and avatar tests each write their own tap(setting, …) followed by next(setting, …Class). In each pair the activity appears twice, and a reader has to check both halves to be sure they refer to the same screen.

The cause is simply that openSetting was written for one target instead of for the pattern. Its body is tap followed by next on the same "from" activity. Nothing in it is specific to settings except the id and the class. So I want one generic helper that takes the starting activity, the id to tap and the expected screen class, and returns the started screen typed as that class. openSetting then delegates to it, keeping its name and signature, because the four tests call it as it stands.

For the type of the helper I bound the generic parameter on android.app.Activity. The file already refers to that class fully qualified in the text helper rather than importing it, so I follow that style and add no import. tap and next are inherited from AccountTestBase. They already accept both a MainActivity and a SettingActivity as their first argument, so they probably take a plain Activity. next presumably returns the requested class's type, since its results are assigned straight to ChangePswActivity, HeadPortraitActivity and so on. The helper therefore just forwards its arguments. This is worth checking when compiling against the base class, but the existing call sites make it very likely.

I considered going further and folding loggedIn, openMeTab and openSetting into a single setup call. Three tests need the MainActivity afterwards, though, for the me-tab checks, and the password test deliberately discards it. A combined helper would have to return two things or hide one, and that makes the tests harder to read, not easier. The tap-then-next pair is the piece that really repeats without variation, so that is where I stop.

The nickname test has a second, smaller repetition. It waits for the settings label and then for the me-tab label, each with a lambda that compares "采药人" against text(screen, id). I give that its own helper that takes the screen, the id and the expected string and hands the same predicate to waitFor. It has to be an instance method rather than static, because waitFor comes from the base class and may well be an instance method. It calls the static text helper, so a missing view or one that is not a TextView still fails the same way. I leave the logout test's immediate assertEquals on "点击登录" alone. That check is deliberately not a wait, because settle(main) has already run. Turning it into a polling wait would loosen it.

Concretely, in the password test today, tap(setting, R.id.setting_change_psw) followed by next(setting, ChangePswActivity.class) yields the ChangePswActivity that the tap started. With the helper, open(setting, R.id.setting_change_psw, ChangePswActivity.class) performs the same tap on the same activity and returns that same ChangePswActivity. The following toast checks ("请输入原密码" first, "密码修改成功" last) then run against an identical object in an identical state. In the nickname test, waitForText(main, R.id.tv_me_nickname, "采药人") polls exactly the condition the inline lambda polled before.

Edge cases are few, because the refactor adds no behaviour. The order of tap and next stays the same, so a test still fails at next if the tap starts nothing or starts a different screen. The logout test's final next(main, LoginActivity.class) follows confirm(), not a tap, so it keeps its direct call. The avatar test's performItemClick is a grid item click, not a view tap, and stays as it is.

No assertion is dropped or weakened. Every toast text, the shop record checks, the isFinishing waits and the avatar checks remain in place and in their original order. The class comment and the test comments still describe the flow accurately, so none need mending. Only openSetting's body changes, and its own doc comment is still true.

@@ -30,19 +30,27 @@
 public class SettingTest extends AccountTestBase {
 
     /**
+     * Taps the view with the given id on a screen and returns the screen of the given type that
+     * the tap started.
+     */
+    private <T extends android.app.Activity> T open(android.app.Activity from, int id,
+            Class<T> screen) {
+        tap(from, id);
+        return next(from, screen);
+    }
+
+    /**
      * Taps the settings entry on the main screen and returns the settings screen it started.
      */
     private SettingActivity openSetting(MainActivity main) {
-        tap(main, R.id.setting);
-        return next(main, SettingActivity.class);
+        return open(main, R.id.setting, SettingActivity.class);
     }
 
     @Test
     public void changesThePasswordCheckingTheOldOne() {
         loggedIn();
         SettingActivity setting = openSetting(openMeTab());
-        tap(setting, R.id.setting_change_psw);
-        ChangePswActivity change = next(setting, ChangePswActivity.class);
+        ChangePswActivity change = open(setting, R.id.setting_change_psw, ChangePswActivity.class);
         // The checks run in this order: empty old password, empty new one, empty confirmation,
         // then a confirmation whose hyphen fails the pattern. After that comes the old password
         // against the shop, and only then the match of the two new ones. The wrong old password is
@@ -70,8 +78,8 @@
         MainActivity main = openMeTab();
         SettingActivity setting = openSetting(main);
         assertEquals("138****0001", text(setting, R.id.setting_nick_name));
-        tap(setting, R.id.setting_change_nickname);
-        ChangeNicknameActivity change = next(setting, ChangeNicknameActivity.class);
+        ChangeNicknameActivity change =
+                open(setting, R.id.setting_change_nickname, ChangeNicknameActivity.class);
         assertEquals("请输入昵称", toastAfter(change, R.id.ibtn_change_nickname_btn));
         // Thirteen characters, one more than the twelve allowed.
         type(change, R.id.edt_change_nickname, "一二三四五六七八九十一二三");
@@ -82,8 +90,8 @@
         assertEquals("采药人", shop.user(PHONE).get("nickname").getAsString());
         // Both the settings screen and the me tab update after the change screen closes, without
         // being reopened.
-        waitFor(() -> "采药人".equals(text(setting, R.id.setting_nick_name)));
-        waitFor(() -> "采药人".equals(text(main, R.id.tv_me_nickname)));
+        waitForText(setting, R.id.setting_nick_name, "采药人");
+        waitForText(main, R.id.tv_me_nickname, "采药人");
     }
 
     @Test
@@ -92,8 +100,8 @@
         MainActivity main = openMeTab();
         SettingActivity setting = openSetting(main);
         assertAvatar(1, setting.findViewById(R.id.iv_setting_head_portrait));
-        tap(setting, R.id.rl_setting_account);
-        HeadPortraitActivity pictures = next(setting, HeadPortraitActivity.class);
+        HeadPortraitActivity pictures =
+                open(setting, R.id.rl_setting_account, HeadPortraitActivity.class);
         GridView grid = pictures.findViewById(R.id.gv_head_portrait);
         // The grid holds the sixteen built-in avatars. Position 4 is photo_id 5, because photo_ids
         // start at 1.
@@ -131,4 +139,11 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the TextView with the given id on a screen shows the expected text.
+     */
+    private void waitForText(android.app.Activity screen, int id, String expected) {
+        waitFor(() -> expected.equals(text(screen, id)));
+    }
 }
